The in-progress order list copes badly when a page reply is incomplete. If one row lacks a field, the rows before it are already added to the list but the list is never refreshed. That can bring the screen down on its next layout. A reply without a "msg" field is rejected as a communication error even when its code is fine. An unknown code without a message shows an empty toast. A null or empty server answer fails silently. An empty later page says there is no data at all. Each of these should leave the list consistent and tell the user what happened.

The list screen asks the server for one page at a time and hands the text to parseMemberList. In the rtncode 200 branch, the loop over jsonList builds one MainItem per row and calls list.add(item) at the end of each pass. Only after the loop finishes does it call adapter.notifyDataSetChanged(). Every field is read with getString, so a row that lacks any of the roughly thirty keys throws JSONException partway through the loop. Control then jumps to the outer catch, which logs and shows "통신이 원할하지 않습니다.".

The rows from earlier passes are already in list by then. The adapter was built over that same ArrayList, so its count has grown, but notifyDataSetChanged is never called on this path. ListView checks on layout that its remembered item count matches the adapter's count, and it throws an IllegalStateException when the content changed without a notification. Take a 20-row reply whose row at index 12 has no or_memo. Today rows 0 to 11 land in list, the catch shows its toast, and the next layout of the list probably crashes the activity. That is the most serious of the gaps here.

I see two ways to fix it. The first wraps each row in its own try and skips bad rows, so the rest of the page still shows. The second collects the page into a local list and appends it to list only when every row has parsed. Per-row skipping would mean re-indenting the whole thirty-line body of the loop, and it would show a page with silent holes in it. The collect-then-append approach keeps the loop body as it is. It only changes where each item goes: into pageItems, which is created just before the loop. After the loop, list.addAll(pageItems) runs, and the existing notifyDataSetChanged follows it. If any row throws, list is untouched, so the adapter count still matches what the ListView last saw. The user gets the same toast as before. I prefer this all-or-nothing behaviour for now because it is consistent and small. Skipping individual rows can come later if the server turns out to send patchy rows often.

Under the new lines, the same 20-row reply with a bad row at index 12 leaves list exactly as it was, shows "통신이 원할하지 않습니다.", and leaves scrollLock set. It stays set because the statement that clears it comes after the loop and is never reached. So scrolling asks for nothing more until a sort button reloads from page 1. That matches what already happens when a reply fails for other reasons. The counter labels are still rewritten row by row before any failure, so they may reflect the rows up to the failing one. That is harmless, because they are only display text.

The second weakness is the header. parseMemberList reads both rtncode and msg with getString before deciding anything. A 200 reply needs no message, and a 104 reply that omits msg should still send the user back to IntroActivity. Today both fail at that second line and end in the generic catch. Take {"rtncode":"104"}: today it shows "통신이 원할하지 않습니다." and the user stays on a screen whose session is over. I read msg with optString("msg", "") instead, and keep getString for rtncode, because a reply without a code really is malformed. With the new lines, {"rtncode":"104"} goes to IntroActivity as the code intends.

That leads to the third gap. The 104 branch and the final else both call toast(msg) with whatever text arrived. With optString that can now be an empty string. A JSON null in msg comes back from optString as the text "null". Either way the user would see a blank toast or the word "null". I route both calls through a small helper. It shows msg when there is real text, and otherwise shows "요청을 처리하지 못했습니다. (코드 " plus rtncode plus ")". The code in the fallback matters for the else branch, because an unknown rtncode with no message would otherwise give no clue at all. For 104 the fallback is less informative, but it is still better than an empty toast just before the screen closes. When the server does send a message, both branches show exactly the same text as today.

The fourth gap is in surroundList. It tests only !"".equals(mResult). If getServerAPI returns null, which it probably does on some network failures (that still has to be checked in the base class), parseMemberList receives null. new JSONObject(null) then fails with a NullPointerException from the tokenizer, which the JSONException catch does not handle. I test for null alongside the empty string. For both cases I also show "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요." and log the page number. Today an empty answer only clears clickable, and the user sees nothing happen after tapping a sort button or scrolling. Clearing clickable stays, so the sort buttons still respond afterwards. scrollLock stays set as before. I do not clear it on failure on purpose: onScroll fires on every scroll and layout pass, so clearing it would make the screen retry in a tight loop while the user sits at the bottom.

The fifth gap is the empty-page message. When a 200 reply has an empty array, the code shows "데이터가 없습니다." whatever page it was. A later page only comes back empty when the previous page had exactly 20 rows and the orders ran out right there. Telling the user there is no data while the list is full of orders is wrong. Page 1 always starts from an empty list, because setList runs in onCreate and in every sort button before the request. So list.isEmpty() tells the two cases apart without passing the page number in. An empty first page keeps "데이터가 없습니다.". An empty later page shows "더 이상 불러올 주문이 없습니다." instead.

The outer catch currently logs with Log.e(TAG, e.getMessage()). The single-string form rejects a null message with a NullPointerException, and an exception without a message would then escape the handler. Switching to the three-argument form with a fixed text and the exception fixes that. It also puts the stack trace in the log, which is the only place that says which key was missing. The toast text in the catch stays exactly as it is.

Several comments have to follow these changes. The comment above the catch says any missing key ends there. That is still true, but it should now say that no row of the failed page reached list. The comment above the loop explains that rows are appended; it now has to say they are collected first and appended only once the page has parsed. The javadoc of parseMemberList should mention the fallback text and that a 200 reply needs no msg. The comment in surroundList should mention the null case and the toast. The file-level summary says each returned row is appended, so I reword it to say a page's rows go in only once the whole page has parsed.

Some things stay deliberately the same. The request parameters, the page arithmetic in onScroll, and the rule that exactly 20 rows clear scrollLock do not change. The 106 branch and the navigation flags are also untouched. Counting the 20 on jsonList.length() rather than on pageItems is unaffected, because a page that reaches that check has parsed all of its rows. Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes.

A test should pin down several replies. First, a 200 reply of 20 rows with a key missing in row 12: list size unchanged, no crash on the next layout, and scrollLock still set. Second, a 200 reply without msg: rows appear. Third, {"rtncode":"104"} without msg: the screen goes to IntroActivity and shows the fallback text. Fourth, an unknown code with an empty msg: the fallback shows with that code. Fifth, an empty array on page 2: the new "no more" text, while page 1 keeps its old text. Finally, a null server result: the no-response toast appears and clickable is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders in one fixed state, fetched from Order/Order_List.asp, along with
  * four state counters and tab buttons that open the other state screens. onCreate looks up the
  * views, attaches listeners, builds an empty list and adapter, and requests page 1 sorted by
- * registration date. parseMemberList appends each returned row to list and refreshes the counter
- * labels. Scrolling to the bottom requests the next page while scrollLock is clear, and each sort
+ * registration date. parseMemberList appends the rows of a page to list only once every row of
+ * that page has parsed, and refreshes the counter labels. Scrolling to the bottom requests the
+ * next page while scrollLock is clear, and each sort
  * button empties the list and reloads from page 1. The shared fields orderBY, msg_page, scrollLock
  * and clickable tie these paths together.
  */
@@ -141,17 +142,22 @@
 		// The page number is sent as decimal text, for example 3 becomes "3".
 		nvp.add(new BasicNameValuePair("or_page", ""+page));
 		String mResult = getServerAPI("Order/Order_List.asp", nvp, true);
-		// An empty result skips parsing, so scrollLock stays set; clickable is reset.
-		if(!"".equals(mResult))
+		// A missing or empty result skips parsing, so scrollLock stays set; clickable is reset
+		// and the user is told that the server did not answer instead of seeing nothing happen.
+		if(mResult != null && !"".equals(mResult)) {
 			parseMemberList(mResult);
-		else
+		} else {
+			Log.e(TAG, "Order_List returned no data for page " + page);
 			clickable = false;
+			toast("서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+		}
 	}
 
 	/**
 	 * Cleared first so the sort buttons respond again whatever the reply holds. rtncode 200
 	 * carries rows in data, 104 sends the user to IntroActivity and closes this screen, 106
-	 * carries only the four counters at the top level, and any other code shows msg.
+	 * carries only the four counters at the top level, and any other code shows msg, or a
+	 * generic text with the code when msg is missing or empty. A 200 reply needs no msg.
 	 */
 	private void parseMemberList(String data) {
 		Log.i(TAG, "parseMemberJoin");
@@ -159,18 +165,27 @@
 		try {
 			jsonObj = new JSONObject(data);
 			String rtncode = jsonObj.getString("rtncode");
-			String msg = jsonObj.getString("msg");
+			// msg is optional, so a reply without it still reaches the branch for its rtncode.
+			String msg = jsonObj.optString("msg", "");
 			if("200".equals(rtncode)) {
                 // getString returns the text of the data value, which is then parsed as an array.
                 // Text that is not a JSON array throws JSONException and ends up in the catch.
                 jsonList = new JSONArray(jsonObj.getString("data"));
-                if (jsonList == null || jsonList.length() < 1)
-                    toast("데이터가 없습니다.");
-                else {
+                if (jsonList == null || jsonList.length() < 1) {
+                    // An empty first page means there are no orders at all; an empty later page
+                    // only means the previous page was the last one.
+                    if (list.isEmpty())
+                        toast("데이터가 없습니다.");
+                    else
+                        toast("더 이상 불러올 주문이 없습니다.");
+                } else {
 
 					// The counter labels are rewritten from every row, so they end with the last
-					// row's values. Rows are appended, so each later page lands below the earlier
+					// row's values. The rows are collected in pageItems first and appended to list
+					// only after the whole page has parsed, so a row with a missing key leaves list
+					// exactly as the adapter last saw it. Each later page lands below the earlier
 					// ones.
+					ArrayList<MainItem> pageItems = new ArrayList<MainItem>();
 					for (int i = 0; i < jsonList.length(); i++) {
 						jsonObj = new JSONObject(jsonList.getString(i));
 						textReserv.setText("예약 "+jsonObj.getString("cnt1") );
@@ -216,8 +231,9 @@
 						item.setOr_desorption(jsonObj.getString("or_desorption"));
 						item.setOr_rvsuvinstall(jsonObj.getString("or_rvsuvinstall"));
 						item.setOr_imported(jsonObj.getString("or_imported"));
-						list.add(item);
+						pageItems.add(item);
 					}
+					list.addAll(pageItems);
 
 					// a full page means more entries may follow on scroll
 					if (jsonList.length() == 20) {
@@ -230,7 +246,7 @@
                     adapter.notifyDataSetChanged();
 				}
 			} else if("104".equals(rtncode)) {
-				toast(msg);
+				toastServerMessage(msg, rtncode);
 				intent = new Intent(context, IntroActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings back an existing IntroActivity from the back
 				// stack instead of stacking a new one. finish removes this screen, and
@@ -247,12 +263,26 @@
 				textCancel.setText("취소 "+jsonObj.getString("cnt4") );
 			}
 			else
-				toast(msg);
+				toastServerMessage(msg, rtncode);
 		} catch (JSONException e) {
-			// Any missing key or malformed JSON ends here, and the user sees only a toast.
-			Log.e(TAG, e.getMessage());
+			// A missing rtncode or counter, a missing key in any row, or malformed JSON ends
+			// here. No row of the failed page has reached list, and the user sees only a toast.
+			// The exception is logged itself, since its message may be null.
+			Log.e(TAG, "Order_List reply could not be parsed", e);
 			toast("통신이 원할하지 않습니다.");
 		}
+	}
+
+	/**
+	 * Shows the server's msg for a reply that is not handled as data. When the server sends no
+	 * text, or a JSON null that reads as "null", a generic message with rtncode is shown instead
+	 * of an empty toast.
+	 */
+	private void toastServerMessage(String msg, String rtncode) {
+		if(msg == null || "".equals(msg.trim()) || "null".equals(msg))
+			toast("요청을 처리하지 못했습니다. (코드 " + rtncode + ")");
+		else
+			toast(msg);
 	}
 
 	/**
